When an attachment or its target is missing, the primary text view is still bound, but with a null text, so that code decides nothing about what the reader sees. Whoever sets up the renderer should be able to supply a text of their own to be shown whenever the attachment gives no text, or only whitespace. Renderers set up the way they are today must keep binding exactly what they bind now, and the flag must not be affected.

The comment in bindViewHolder states the present behaviour plainly: if the attachment or its target is missing, the text stays null and the flag false, and the view is bound with them anyway. The bind call then passes str2 straight through. Nothing in these lines lets the code that constructs the renderer say what should stand in for the missing text, since neither the no-argument constructor nor the one taking an unused int carries any setting.

I want this to be a property of the renderer, chosen at construction. The wording depends on where the renderer is used, not on the individual attachment, and bindViewHolder is an override whose signature I should leave alone. So I add a constructor taking a String and keep it in a final field. Both existing constructors delegate with null, which means "no fallback" and preserves what they do today. A string resource id would be the other natural parameter, but a constructor with a single int already exists and ignores its argument, so giving that int a meaning could change results for anyone calling it. The price of a plain String is that the caller has to localise it, and a renderer kept across a language change would go on showing the old wording.

I apply the choice at the bind call rather than inside the branch that reads the target. At that point every route has come together: no attachment, no target, or a target that yields no text. Setting the fallback as the initial value of str2 would look shorter, but a later assignment from the attachment could overwrite it with null or an empty string. A small private helper, textOrFallback, takes the text that was read and returns what to bind, so the rule sits in one place.

With a fallback configured, I treat whitespace-only text as missing too, because a reader would probably see an empty row in either case. That check runs only when a fallback exists; otherwise even a blank string is passed on untouched. Text with visible characters is never trimmed, only tested, so its own leading or trailing spaces survive. The fallback itself is not inspected, so a caller who passes an empty string gets an empty string bound. The flag z goes to bind as before, whichever text is chosen.

Take a message with no attachment. At present bind receives null and false, and a renderer built with no arguments still sends exactly that. One built with "Shared content" sends "Shared content" and false. If the text that was read is three spaces, the present lines bind the three spaces; with that same fallback the view gets "Shared content", and without one it still gets the spaces. A text of "Hello" is bound as "Hello" in every case.

A test should pin down those combinations: null, blank and real text, each with and without a fallback, plus the flag staying true when the fallback replaces a blank text. It should also build the renderer through the int constructor and confirm that null still reaches bind. The comments claiming that the text comes only from the target, and that null is always bound when the target is missing, would become untrue, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextXmaView wrapped in a primary-text holder, and binds it with a text value and a flag
- * read from the attachment's target.
+ * read from the attachment's target. A renderer can be given a fallback text, which is bound when
+ * the attachment supplies no text of its own.
  */
 package app.messaging;
 
@@ -11,7 +12,20 @@
 import com.facebook.common.callercontext.CallerContext;
 
 public final class PrimaryTextXmaStyleRenderer extends BaseXmaStyleRenderer {
-    public PrimaryTextXmaStyleRenderer() {}
+    // Bound in place of a missing or blank text; null means the text is bound as it was read.
+    private final String fallbackText;
+
+    public PrimaryTextXmaStyleRenderer() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackText the text to show when the attachment has none, already localised by the
+     *     caller, or null to bind the attachment's text unchanged
+     */
+    public PrimaryTextXmaStyleRenderer(String fallbackText) {
+        this.fallbackText = fallbackText;
+    }
 
     @Override
     public XmaViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -31,8 +45,8 @@
         boolean z;
         RuntimeHelpers.checkNotNull3(fbUserSession, xmaViewHolder, messageAttachmentSource);
         MediaNode18 storyAttachment = messageAttachmentSource.getStoryAttachment();
-        // When the attachment or its target is missing, the text stays null and the flag false,
-        // but the view is still bound with them.
+        // When the attachment or its target is missing, the text read stays null and the flag
+        // false. The view is still bound, with the fallback text if there is one.
         if (storyAttachment != null && (target = storyAttachment.getTarget()) != null) {
             GraphQlTree graphQlTree = CoroutineUtils.getChildTree(target, GraphQlTreeType.class, 213529792, 2145568369);
             if (graphQlTree != null) {
@@ -48,8 +62,18 @@
         } else {
             z = false;
         }
-        ((TextXmaView) xmaViewHolder.view).bind(fbUserSession, actionSource, messageAttachmentSource, str2, z);
+        ((TextXmaView) xmaViewHolder.view).bind(fbUserSession, actionSource, messageAttachmentSource, textOrFallback(str2), z);
     }
 
-    public PrimaryTextXmaStyleRenderer(int unused) {}
+    private String textOrFallback(String text) {
+        // Without a fallback even a blank text is passed on as it is.
+        if (fallbackText != null && (text == null || text.trim().isEmpty())) {
+            return fallbackText;
+        }
+        return text;
+    }
+
+    public PrimaryTextXmaStyleRenderer(int unused) {
+        this(null);
+    }
 }
